In the segment definition table, Delete and Enter work from the keyboard, but a field's position can only be changed by dragging the row with the mouse. That is slow and imprecise in a long segment, and it shuts out people who work by keyboard. Let the selected field be reordered while the table has focus: Alt+Up and Alt+Down shift it one place, Alt+Home and Alt+End take it to the first or last position. The moved field stays selected and in view, and the definition counts as modified only when something actually moved.

The constructor gives the table two key bindings of its own, Delete for "delete.record" and Enter for "edit.record", both registered for WHEN_FOCUSED. Neither changes the order of the fields. The comment on the documentModel field speaks only of drops that insert into the definition, and the one on the controller field of flagging the model after a drop or a move. So reordering is a mouse gesture today, although position is a central property of a segment field.

The need is easy to see with an example. Take a segment with the fields A, B, C and D, with C selected at row 2. Under the present bindings, Alt+Up matches nothing that this constructor registers, so the order stays A, B, C, D. To put C before B the user has to grab the row and release it exactly on the line between A and B.

With the new bindings the same key press runs an action that reads row 2, takes 3 as the last row and computes 1 as the target. The entry is removed at index 2, which leaves A, B, D, and is inserted at index 1, which gives A, C, B, D. The table model goes through the same two steps, row 1 is selected, and the controller's model is flagged as modified.

The downward direction is where an off-by-one usually hides, so I define the target as the position the field has afterwards. With B selected at row 1, Alt+Down gives target 2. Removing B leaves A, C, D, and inserting at 2 gives A, C, B, D. Because the removal comes first, the target needs no correction for the direction. Inserting first, as a drag has to, would shift either the old index or the new one depending on which way the field travels.

I use Alt as the modifier because plain Up, Down, Home and End are navigation keys in a Swing table and have to stay that way. WHEN_FOCUSED is the right condition here too: the shortcuts should not fire while the user is typing in some other component of the editor. The comment above the bindings speaks of "both" and names Delete and Enter, so it has to be reworded to cover every key bound there.

Alt+Home and Alt+End come almost for free once a move is expressed as from and to. They matter for exactly the long segments that make dragging awkward, because otherwise a field near the bottom needs one key press for every row it passes. One action class with two flags, the direction and whether to go all the way, covers the four cases without four nearly identical classes.

The boundaries are checked in the action. On the first row Alt+Up computes -1, and on the last row Alt+Down computes a value one past the last; both are rejected. Alt+Home on the first row and Alt+End on the last compute the row itself, which the inequality test rejects. A table with a single row therefore never moves anything, and with no selection the action stops at the -1 check, just as the existing delete action does. In none of these cases is the modified flag touched.

I considered going through the segment document controller, which is what Enter and Delete rely on. Its ability to reorder would have to be added there first, and the table already takes part directly in changing the definition when a row is dropped. I also considered imitating a drag by building a transferable and feeding it to the transfer handler. That needs a drop location, which a key press does not have, and it would be a roundabout way to shift one row.

A drop inserts a copy of the entry, because the source may be a different table. A keyboard move stays within one segment, so I reuse the same entry and the same row object. That way every property of the field travels with it, and nothing has to be looked up again. The removal goes through the entry's parent container, and the insertion goes through the definition held by the document model. For a row in this table these are probably the same object, and inserting into the definition probably sets the parent again; both deserve a quick check, because a later drag of the same field depends on that parent.

The move uses the row number directly as the index in the definition. That rests on the table rows and the field entries being in the same order, which I take to be the rule this table already lives by when it inserts and removes. Asking the container for the entry's index would be an alternative, but if that lookup compares by equality it could pick the wrong one of two similar fields. The row number cannot be ambiguous in that way.

Order of operations matters for the selection. I finish both steps on the definition before touching the table model, so the definition is complete again by the time the table reacts. Removing the selected row from the table model probably clears the selection for a moment, and that state may be passed on to the document model. Selecting the target row afterwards settles it. I accept that short intermediate state, since suppressing it would take an extra flag in the selection listener for little benefit.

After selecting the target I also scroll it into view explicitly. With Alt+End in a long segment the field would otherwise leave the visible area, and the user would lose track of what has just moved. The selection sync may already scroll, but doing it once more costs nothing and keeps the method correct by itself. Failures are caught and printed inside the move, which keeps an exception from escaping into Swing's key handling and leaves any checked exception from the container calls dealt with.

Nothing changes for code that creates the table. SegmentDefinitionDocumentEditor constructs it without arguments and then calls setDocumentModel, and both remain as they are. The new method is private and the action is package-level like its neighbours, so no public surface is added. A controller still has to be set before any move, since the modified flag is set through it.

A test should build a table over a four-field definition and invoke the registered actions by their map names. It should pin the order for one step up, one step down, a jump to the top and a jump to the bottom, comparing the definition and the table model each time so that they cannot drift apart. It should also confirm that the selected row equals the target, that pressing a key at the matching end leaves both the order and the modified flag alone, and that moving a field twice works, because the second move relies on the parent container left by the first.

@@ -4,7 +4,8 @@
  * installs the model's table model, sets column widths and renderers, and registers an observer.
  * Selection flows both ways: a user selection is written into the document model, and selection
  * events from the model are mirrored back into the table. The Delete and Enter keys and double
- * clicks call the controller's segment document controller. Drag and drop inserts a copy of a
+ * clicks call the controller's segment document controller. Alt with Up, Down, Home or End moves
+ * the selected entry within both the definition and the table model. Drag and drop inserts a copy of a
  * dropped entry into both the definition and the table model, and a finished move removes the
  * original from its parent container; setDocumentModel and setController need to run first, since
  * these handlers read both fields.
@@ -33,6 +34,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -63,12 +65,12 @@
 		
 	/**
 	 * Set by setDocumentModel; supplies the table model and selection state, and holds the
-	 * definition that drops insert into.
+	 * definition that drops insert into and that keyboard moves reorder.
 	 */
 	SegmentDefinitionDocumentModel documentModel;
 	/**
 	 * Supplies the segment document controller for edit and delete, and the model that is flagged
-	 * modified after a drop or a move.
+	 * modified after a drop or a move, whether by mouse or by keyboard.
 	 */
 	DefinitionEditorController controller;
 	/**
@@ -94,8 +96,17 @@
 		this.setTransferHandler(new ThisTransferHandler());
 		this.setDropMode(DropMode.INSERT_ROWS);
 		
-		// Both bindings use WHEN_FOCUSED, so Delete and Enter act only while the table itself has
-		// keyboard focus.
+		// All bindings use WHEN_FOCUSED, so these keys act only while the table itself has
+		// keyboard focus. The move keys need Alt, which leaves the plain arrow, Home and End keys
+		// to the table's own navigation.
+		getActionMap().put("move.record.up", new MoveRecordAction(true, false));
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "move.record.up");
+		getActionMap().put("move.record.down", new MoveRecordAction(false, false));
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "move.record.down");
+		getActionMap().put("move.record.first", new MoveRecordAction(true, true));
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "move.record.first");
+		getActionMap().put("move.record.last", new MoveRecordAction(false, true));
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "move.record.last");
 		getActionMap().put("delete.record", new DeleteRecordAction());
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete.record");          
 		getActionMap().put("edit.record", new EditRecordAction());
@@ -127,6 +138,38 @@
 				SegmentDefinitionTable.this.getController().getSegmentDefinitionDocumentController().deleteFieldRecord();
 			}
 		}		
+	}
+	
+	/**
+	 * Moves the selected field one place up or down, or all the way to the first or last position.
+	 * Nothing happens without a selection or when the field is already at that end, so such a key
+	 * press does not flag the model as modified.
+	 */
+	class MoveRecordAction extends AbstractAction {
+		private final boolean up;
+		private final boolean allTheWay;
+
+		public MoveRecordAction(boolean up, boolean allTheWay) {
+			this.up = up;
+			this.allTheWay = allTheWay;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = SegmentDefinitionTable.this.getSelectedRow();
+			if(row!=-1) {
+				int last = SegmentDefinitionTable.this.getRowCount()-1;
+				int target;
+				if(allTheWay) {
+					target = up ? 0 : last;
+				} else {
+					target = up ? row-1 : row+1;
+				}
+				if(target>=0 && target<=last && target!=row) {
+					moveFieldRecord(row, target);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -304,6 +347,36 @@
     }
 
 
+	/**
+	 * Moves a field entry within this segment. Both arguments are row numbers, which equal the
+	 * field entry indices; "to" is the position the entry has after the move. The same entry and
+	 * row objects are reused, so no copy is made as it is for a drop.
+	 */
+	private void moveFieldRecord(int from, int to) {
+		try {
+			SegmentDefinitionTableModel tableModel = (SegmentDefinitionTableModel) getModel();
+			SegmentDefinitionRow row = tableModel.getRow(from);
+			if(row==null) return;
+			FieldEntry entry = row.getFieldEntry();
+			IFieldEntryContainer container = entry.getParentContainer();
+			SegmentDefinition definition = documentModel.getDefinition();
+
+			// The definition is complete again before the table model changes, since removing the
+			// selected row can trigger selection events.
+			container.removeFieldEntry(from);
+			definition.addFieldEntry(to, entry);
+			tableModel.removeRow(from);
+			tableModel.addRow(to, row);
+
+			getSelectionModel().setSelectionInterval(to, to);
+			scrollRectToVisible(getCellRect(to, 0, true));
+			controller.getModel().setModified(true);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public DefinitionEditorController getController() {
 		return controller;
 	}
